The topic tab of the strategy list only ever shows the first 20 strategies. Load-more is switched off and every request asks for page 1, so anything beyond the first page of an area or a search is never reachable. The topic list should keep loading further pages as the user scrolls, and stop once the server has nothing more to give. Paging through a search result must keep the search filter. A refresh, tab change, new search or return to the screen should start cleanly from the first page again. The official tab must not page at all.

Today every request is built by getAuthorityParams from the field pageIndex, a fixed size of "20", the area read from Constants in onResume, and keyWord as the title. The only assignment to pageIndex is the reset to 1 inside the pull-to-refresh runnable, and its initial value is also 1. So the page parameter is always "1". On top of that, rv.setLoadingMoreEnabled(false) switches off the footer, and onLoadMore only logs. The topic tab therefore shows at most one page of results, and there is no way to see the rest.

The response handling is built for a single page too. In setData the topic branch hands data.getStrategyList() straight to adapter.setData, so each response replaces whatever was shown. That is correct for one page and wrong for paging, where later pages must be appended.

A second thing makes naive paging wrong. When isSearch is set, the topic branch clears the search. It sets keyWord to "" and empties etContent as soon as the response arrives. If I only incremented pageIndex and called requestData from onLoadMore, page 2 of a search would go out with an empty title. It would then append unfiltered strategies under filtered ones. The list has to remember the keyword it was started with, separately from keyWord, which stays the "what the user just typed" value that the existing clearing logic resets.

onResume is a trap as well. It calls requestData on every resume. Once pageIndex can grow, a return from ZoneActivity or from a WebViewActivity row would ask for, say, page 3. The replace logic would then show only page 3. So every entry point that means "start over" needs to reset paging: resume, tab select, search action and pull-to-refresh. Rather than repeat the reset in four places, I give them one first-page request. It sets the paging state back, takes keyWord as the keyword for this list, closes any open load-more footer with rv.loadMoreComplete(), and posts page 1. Load-more gets its own next-page request that asks for pageIndex + 1 with the remembered keyword. requestData itself takes the page and title, and getAuthorityParams builds the map from them instead of reading the fields.

pageIndex moves forward only when a page actually arrives. I only get a success callback from StrategyAuthorityCallback, since the failure path probably lives inside ResourceCallback. So I cannot roll a counter back on an error. Keeping pageIndex as "last page applied" and requesting pageIndex + 1 means a failed load-more is simply asked for again next time, rather than skipping a page. After such a failure the footer probably stays in its loading state, because XRecyclerView keeps its own loading flag until loadMoreComplete. The next refresh, resume, tab change or search calls loadMoreComplete through the first-page path and clears it. I keep the field name pageIndex and its package visibility unchanged, since it is not private.

To tell a first page from a later one, setData needs to know which kind of request is outstanding. A boolean isLoadingMore is set by the next-page request and cleared by the first-page request. When a topic response arrives with it set, setData appends to a list kept in the activity and bumps pageIndex. Otherwise it clears the list and sets pageIndex to 1. The adapter then gets a fresh ArrayList copy of that accumulated list, so it never shares the instance I clear on the next first page. This also means the adapter no longer receives null when the server sends no list. It receives an empty list instead, and the empty-view decision is made from the accumulated list.

The end of the data is detected from the page length. The request asks for 20 rows, which I name as a constant so the size parameter and the check cannot drift apart. A page with 20 or more rows leaves load-more enabled, and a shorter page turns it off through setLoadingMoreEnabled(false). loadMoreComplete is called in the same place to close the footer. Both calls are methods of XRecyclerView, which the file already drives with setLoadingMoreEnabled and refreshComplete. I prefer toggling setLoadingMoreEnabled over relying on a "no more" footer state. The file already uses that call, and it also gives the starting state: load-more begins off and only turns on after a full topic page.

Here is an example. An area has 45 topic strategies. Today the user sees rows 1 to 20 and nothing else. With the new lines, page 1 returns 20, so pageIndex is 1 and load-more is on. Scrolling down sends page "2" and 20 more arrive, so 40 rows show and pageIndex is 2. The next load-more sends page "3", only 5 arrive, and with 45 rows showing load-more switches off. A search for "beach" with 30 matches works like this. Today it shows 20 and clears keyWord. With the new lines, the first page goes out with title "beach" and returns 20. The search box still clears as before, and page "2" is still sent with title "beach", bringing the list to 30 before paging stops.

The official tab must never page. Load-more may still be enabled from an earlier topic visit. So onLoadMore checks positionIndex and, if it is not 1, just calls loadMoreComplete and sends nothing. The official branch of setData is untouched. The official request now carries page "1" explicitly, which is what it always carried.

Null data needs a case of its own during paging. Today a null DataBean hides both views and shows the no-data text. If that happened on a load-more of the topic list, it would wipe out forty perfectly good rows. So when isLoadingMore is set and the topic tab is active, a null response just ends paging and keeps the list. Any other null response keeps its current behaviour, and it also stops paging and clears the flag so the state stays consistent.

There is a race I do not try to solve. There is one shared callback and setData branches on positionIndex at response time, so a response can land on the other tab. That existed before. The first-page request clearing isLoadingMore at least guarantees that a stale load-more response arriving after a restart is treated as a replacing first page rather than appended.

Several comments become false and need mending. The class header says requests are built from pageIndex. The load-more comment says pageIndex is only ever set to 1. The getAuthorityParams javadoc says the page is "1" and the title is keyWord. The keyWord javadoc should say it is taken when the list starts over. The remark in setData about the keyword staying in effect needs a note that paging keeps the list's own keyword.

A test on this screen should pin down several things. Scrolling to the end of a 20-row topic response sends page "2" with the same title and area. A short page switches load-more off. onResume after paging sends page "1" and replaces the list rather than appending. A search followed by load-more keeps the title even though the box is cleared. A load-more triggered on the official tab posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists travel strategies in two tabs: tab 0 shows the official strategy as HTML in a WebView, and
  * tab 1 shows a topic list whose row taps open WebViewActivity. Every request goes through
- * requestData, which posts StrategyAuthorityCallback with parameters built from pageIndex, the
- * area read from Constants in onResume and the search keyword. The one success handler, setData,
+ * requestData, which posts StrategyAuthorityCallback with parameters built from the requested
+ * page, the area read from Constants in onResume and a keyword. The one success handler, setData,
  * branches on positionIndex to decide which view to fill. A tab change, a search action, a
- * pull-to-refresh and each onResume all send a request, so an area picked in ZoneActivity applies
- * once this screen resumes.
+ * pull-to-refresh and each onResume all start again from page 1, so an area picked in ZoneActivity
+ * applies once this screen resumes. The topic list then pages on with load-more, 20 rows at a
+ * time, keeping the keyword it was started with, until a page comes back short.
  */
 package com.peltavik.www.zhcommon.travelandstrategy;
 
@@ -104,8 +105,8 @@
     private ResourceCallback.StrategyAuthorityCallback authorityCallback;
     boolean flag;
     /**
-     * Sent as the title parameter. It is null until the first search action, and a topic-list
-     * response resets it to an empty string.
+     * Taken as the title parameter whenever the list starts again from page 1. It is null until
+     * the first search action, and a topic-list response resets it to an empty string.
      */
     private String keyWord;
     /**
@@ -113,6 +114,26 @@
      * search box.
      */
     private boolean isSearch = false;
+    /**
+     * Number of topic strategies asked for per page. A page shorter than this means the list has
+     * reached its end and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All topic strategies loaded so far, page 1 first. A first-page response replaces it and a
+     * load-more response appends to it.
+     */
+    private final List<StrategyAuthorityResponse.DataBean.StrategyListBean> strategyItems = new ArrayList<>();
+    /**
+     * True while a request for the next topic page is outstanding, so that setData appends the
+     * response instead of replacing the list.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The keyword the current list was started with. Later pages are asked for with it, even after
+     * keyWord has been cleared, so that a search result keeps its filter while paging.
+     */
+    private String pagedKeyWord;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,26 +199,24 @@
                     keyWord = string;
                     isSearch = true;
                     SystemUtil.hideInputMethod(context, textView);
-                    requestData();
+                    requestFirstPage();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Load-more is off, and pageIndex is only ever set to 1, so every request asks for page 1
-        // with size 20.
+        // Load-more starts off and is switched on by setData once the topic tab receives a full
+        // page, so the official tab never pages.
         rv.setLoadingMoreEnabled(false);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // After a 500 ms delay the page is reset and a request is sent. refreshComplete
-                // closes the pull header in the same run, right after the request is posted.
+                // After a 500 ms delay the list starts again from page 1. refreshComplete closes
+                // the pull header in the same run, right after the request is posted.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        pageIndex = 1;
-
-                        requestData();
+                        requestFirstPage();
 
                         adapter.notifyDataSetChanged();
                         if(rv != null){
@@ -208,7 +227,13 @@
             }
 
             @Override public void onLoadMore() {
-                Log.e("aaaaa", "call onLoadMore");
+                // Only the topic list pages. A load-more that reaches the official tab is closed
+                // at once without a request.
+                if (positionIndex != 1) {
+                    rv.loadMoreComplete();
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -222,6 +247,10 @@
         });
     }
 
+    /**
+     * The last topic page applied to the list. It moves on only when a later page arrives, and
+     * goes back to 1 with every first-page response.
+     */
     int pageIndex = 1;
 
     @Override protected void onResume() {
@@ -241,8 +270,10 @@
             llAuthority.setVisibility(View.GONE);
         }
 
+        // The area may have changed, so the list starts again from page 1 rather than asking for
+        // the page it had reached.
         UIUtils.showProgress(context, "");
-        requestData();
+        requestFirstPage();
     }
 
     /**
@@ -267,7 +298,7 @@
                     llAuthority.setVisibility(View.GONE);
                 }
                 UIUtils.showProgress(context, "");
-                requestData();
+                requestFirstPage();
             }
             @Override
             public void onTabReselect(int position) {
@@ -278,12 +309,34 @@
     }
 
     /**
+     * Starts the list again from page 1 with the keyword currently in keyWord, which the topic
+     * list then keeps for its later pages. An open load-more footer is closed.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        pagedKeyWord = keyWord;
+        if (rv != null) {
+            rv.loadMoreComplete();
+        }
+        requestData(1, pagedKeyWord);
+    }
+
+    /**
+     * Asks for the page after pageIndex with the keyword the list was started with. pageIndex
+     * moves on only when that page arrives, so a failed request asks for the same page again.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        requestData(pageIndex + 1, pagedKeyWord);
+    }
+
+    /**
      * 请求攻略数据
      */
-    private void requestData() {
-        // Parameters are rebuilt on each call, so the current page, area and keyword are always
-        // sent.
-        authorityCallback.post(getAuthorityParams());
+    private void requestData(int page, String title) {
+        // Parameters are rebuilt on each call, so the given page and keyword and the current area
+        // are always sent.
+        authorityCallback.post(getAuthorityParams(page, title));
     }
 
     private void hookTextViewForTextSize(int position, float bigSize, float normalSize) {
@@ -313,22 +366,32 @@
     }
 
     /**
-     * An example of the parameters: page "1", size "20", areaId and areaType as read at the last
-     * onResume, articleType "strategy", languagetype "Chinese", and title set to keyWord. title is
-     * null before the first search, which HashMap accepts.
-     */
-    private Map<String, String> getAuthorityParams() {
+     * An example of the parameters for page 2: page "2", size "20", areaId and areaType as read at
+     * the last onResume, articleType "strategy", languagetype "Chinese", and title set to the given
+     * keyword. title is null before the first search, which HashMap accepts.
+     */
+    private Map<String, String> getAuthorityParams(int page, String title) {
         //获取参数
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        params.put("size", "20");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("areaId", appAddressId);
         params.put("areaType", appAddressType);
         // 目前这个地方，都是写死的strategy
         params.put("articleType", "strategy");
         params.put("languagetype", "Chinese");
-        params.put("title", keyWord);
+        params.put("title", title);
         return params;
+    }
+
+    /**
+     * Ends an outstanding load-more, closes its footer and leaves load-more on only if another page
+     * may follow.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        rv.loadMoreComplete();
+        rv.setLoadingMoreEnabled(hasMore);
     }
 
     public void setData(StrategyAuthorityResponse.DataBean data) {
@@ -351,14 +414,29 @@
             } else {
                 // 专题攻略
                 List<StrategyAuthorityResponse.DataBean.StrategyListBean> strategyList = data.getStrategyList();
-                // A null list and an empty list both count as empty: the list is hidden and the
-                // no-data view is shown.
-                boolean isEmpty = (strategyList == null) || (strategyList.size() <= 0);
+                int received = strategyList == null ? 0 : strategyList.size();
+                // A first page replaces what is loaded, a later page is appended to it.
+                if (isLoadingMore) {
+                    pageIndex++;
+                } else {
+                    pageIndex = 1;
+                    strategyItems.clear();
+                }
+                if (strategyList != null) {
+                    strategyItems.addAll(strategyList);
+                }
+                // A full page means another may follow; a short one ends paging.
+                finishLoadMore(received >= PAGE_SIZE);
+
+                // Nothing loaded across all pages counts as empty: the list is hidden and the
+                // no-data view is shown. A null list counts as an empty one.
+                boolean isEmpty = strategyItems.isEmpty();
                 rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 ivErrorOrNodata.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
 
                 // Only the topic branch clears the search. On the official tab the keyword stays
-                // in effect for later refresh, tab and resume requests.
+                // in effect for later refresh, tab and resume requests. Later pages of this list
+                // keep the keyword it was started with.
                 if (isSearch) {
                     isSearch = false;
                     keyWord = "";
@@ -367,7 +445,7 @@
 
                 adapter.notifyDataSetChanged();
                 // 跟着攻略列表走
-                adapter.setData(strategyList, new IHolderDataTransfer<StrategyAuthorityResponse.DataBean.StrategyListBean>() {
+                adapter.setData(new ArrayList<>(strategyItems), new IHolderDataTransfer<StrategyAuthorityResponse.DataBean.StrategyListBean>() {
                     @Override public IHolderData<StrategyAuthorityResponse.DataBean.StrategyListBean> holderData() {
                         return new Img_NameHolderData<StrategyAuthorityResponse.DataBean.StrategyListBean>() {
                             @Override public String id() {
@@ -391,7 +469,11 @@
                     }
                 });
             }
+        } else if (isLoadingMore && positionIndex == 1) {
+            // A later page without data keeps the rows already loaded and ends paging.
+            finishLoadMore(false);
         } else {
+            finishLoadMore(false);
             rv.setVisibility(View.GONE);
             llAuthority.setVisibility(View.GONE);
             ivErrorOrNodata.setVisibility(View.VISIBLE);
